When an address book create or update comes back with warnings only, the next submit should carry them as accepted. Today only the latest round of warnings is kept. If a retry raises a different warning, the first is forgotten, and the two can alternate without the submit ever going through. Warnings accepted for one address book contact are also sent when the next submit goes to another contact, which can hide something nobody has seen for it. Accepted warnings should add up across retries against the same contact, or across repeated creates, and should not carry over to a different one.

The submit path keeps warning messages in `_allValidationWarningsToBeIgnored`. Before a submit, every message in that list becomes a `ValidationWarning` on the batch. After a submit, a validation result without errors assigns the list from `validationException.getAllErrorMessages()`, a result with errors leaves the list alone, and no validation result sets it to null. In every case with a validation result the method throws, so the caller sees the messages and decides whether to submit again.

The weakness is in the assignment. It replaces what was there instead of adding to it. That works while all the warnings turn up in one round, but the other side is told to ignore what we send, so it probably reports only what is new. The fresh list then no longer contains the messages that were accepted a round earlier, and those come back as soon as we stop sending them.

Take two warnings, A and B, where B only surfaces once A is ignored. The first submit sends nothing and gets A, so the list is A. The second sends A and gets B, so the list becomes B alone. The third sends B without A, and A is raised again. From there the list flips between A and B, and the caller can keep accepting warnings without getting through. With accumulation, the second round leaves A and B, the third submit sends both, and nothing is left to object to.

The second problem is that the list has no notion of what it was collected for. Suppose an update against the UID ab:1 raises A, the caller gives up, and the owner ends up linked to ab:2. None of the lines that fill or clear the list look at a UID, so the first submit against ab:2 carries A as accepted. If A also applies there, nobody is told. Once messages accumulate this matters more, because the pile can be larger and older, so I want both halves solved together.

For the accumulation I use a `LinkedHashSet` in place of the raw list. A set means that a message the other side repeats, even though we asked for it to be ignored, is still sent only once. Keeping insertion order means the warnings go into the batch oldest first, which keeps the contents of a batch predictable for a test. The field can then be final and simply emptied, so the null check before the loop is no longer needed.

For the target I store the address book UID that the messages belong to, next to the set. At the start of a submit I compare it with the owner's current UID and empty the set when they differ. A create has no UID, so it is represented by null. The comparison has to treat null and null as the same target, otherwise repeated creates would never build up anything.

An obvious alternative is to empty the warnings whenever the owner is unlinked. That breaks creates: `permCheckedCreateInAddressBook` itself calls `unlink()` before each submit, so a retried create would throw away the very warnings the caller has just accepted. Comparing targets avoids this, because unlinking leaves the UID null on every create attempt and null matches null. I spell that out in the comment there, since the dependency is easy to miss.

The moment at which the UID is read matters too. After the submit, the UID is copied onto the convertable from the contact view, and a create may well have assigned one by then, before the validation result is examined. If I filed the warnings under that later value, a retried create would unlink, arrive with null, and find its own warnings filed under something else. So I read the UID once before the submit and use that same value when filing.

That choice has one visible consequence. If a create returns warnings and also hands out a UID, and the caller follows with an update instead of another create, the target goes from null to that UID and the warnings are shown once more. They are then filed under the UID, and the next update sends them. It costs one extra confirmation at most and cannot loop, which I prefer to the opposite choice.

I compare the owner's own UID on both occasions and not the UID of the remote contact that was looked up. The two are probably always equal, but if they ever differed, mixing them would make every submit look like a new target and the warnings would never stick. Using one source for both rules that out.

The other outcomes stay as they are. A result with errors still neither adds nor drops anything, so warnings accepted before an error are still sent after the error is fixed. A submit with no validation result still empties everything and goes on to `markAsUpdatedInAddressBook()`. The exception is built from the same ID and converted result, and it is still thrown for every non-null validation result. If the gateway call itself throws, the set is untouched, as the list is today.

One trade-off remains. A message accepted in an early round continues to be sent until a clean submit or a change of target, even if the contact has been altered in between so that it no longer applies. Sending a warning that is not raised should do no harm. Detecting that the contact has changed in a relevant way would need knowledge of the validation rules, which does not belong here.

As for shape, `updateOrCreateInAddressBook` already does a lot, and adding target handling inline would bury its main steps. I move the warning work into small private methods: one that drops warnings for another target, one that empties the state, one that fills the batch, and one that turns a validation result into the exception and files its warnings. The last returns the exception so that the `throw` stays visible in the submit method. I keep this as two fields on the class and not a separate holder type, since there is just one set and one string. The comments at the top of the file and on the field describe the next-submit-only behaviour and need to change with it.

Tests should drive a fake gateway through several rounds on one owner. The main case is A, then B, then a clean result, checking that the third batch carries A and B in that order and that a fourth carries none. A second case repeats a create and checks that its warnings survive the unlink. A third raises a warning against ab:1, relinks to ab:2, and checks that the next batch is empty of ignored warnings. A fourth puts an error round between two warning rounds and checks that the first warning is still sent. It is also worth returning the same message twice and checking that it goes out only once.

@@ -5,8 +5,9 @@
  * contact is compared with that baseline to work out the link status and to reject updates when
  * the remote side has changed. Creates, updates and deletes are built into an UpdateBatch and sent
  * through AddressBookPluginGateway, each wrapped in a permission check that is set first and
- * cleared in a finally block. Validation warnings from one submit are held in a field and sent as
- * ignorable with the next submit.
+ * cleared in a finally block. Validation warnings are collected over repeated submits against the
+ * same address book contact and sent as ignorable with each following submit, until a submit
+ * returns no validation result or goes to a different contact.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -58,18 +59,27 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookConvertableImpl extends AddressBookConvertableStub
     implements AddressBookConvertableInternal
 {
   /**
-   * Warning messages kept from the last submit whose validation result had no errors. Each one is
-   * added to the next UpdateBatch as a warning to ignore. A submit that returns no validation
-   * result resets this to null. A result that has errors leaves it unchanged.
+   * Warning messages collected from submits whose validation result had no errors, oldest first
+   * and each only once. All of them are added to the next UpdateBatch as warnings to ignore. A
+   * submit that returns no validation result empties this, and so does a submit to a different
+   * target. A result that has errors leaves it unchanged.
    */
-  private List _allValidationWarningsToBeIgnored = null;
+  private final Set<String> _allValidationWarningsToBeIgnored = new LinkedHashSet<String>();
+
+  /**
+   * Address book UID that the remembered warnings were raised for, or null when they were raised
+   * by a create. It has no meaning while no warnings are remembered.
+   */
+  private String _validationWarningsTargetUID = null;
 
   public AddressBookConvertableImpl(final AddressBookConvertable owner)
   {
@@ -473,7 +483,8 @@
     final AddressBookConvertable addressBookConvertable = getAddressBookConvertable();
 
     // Unlinking clears the owner's UID, so getLinkedContact then returns null and the batch
-    // builder gets no current contact to compare against.
+    // builder gets no current contact to compare against. The null UID is also the target that
+    // warnings from a create are remembered under, so they survive this unlink when it is retried.
     addressBookConvertable.unlink();
     updateOrCreateInAddressBook(addressBookConvertable, getLinkedContact(), onlyPrimaryRelationships);
   }
@@ -512,18 +523,11 @@
         visitor =
         new UpdateBatchBuilder(addressBookConvertableAsContact, currentAddressBookContact, onlyPrimaryRelationships);
     final UpdateBatch updateBatch = visitor.getUpdateBatch();
-    if (_allValidationWarningsToBeIgnored != null)
-    {
-      // Each remembered warning becomes a ValidationWarning in the batch's own bundle, so it
-      // travels with this submit.
-      for (int i = 0; i < _allValidationWarningsToBeIgnored.size(); i++)
-      {
-        final String warningString = (String) _allValidationWarningsToBeIgnored.get(i);
-        final ValidationWarning validationWaring = ValidationWarning.TYPE.newInstance(updateBatch.getBundle());
-        validationWaring.setWarning(warningString);
-        updateBatch.addToValidationWarningsToIgnore(validationWaring);
-      }
-    }
+
+    // The target is read before the submit, because a create can give the owner a UID.
+    final String submitTargetUID = addressBookConvertable.getAddressBookUID();
+    forgetValidationWarningsOfOtherTarget(submitTargetUID);
+    addValidationWarningsToIgnore(updateBatch);
 
     final ContactUpdateResult adapterResult = AddressBookPluginGateway.submitUpdates(updateBatch, this);
 
@@ -543,30 +547,15 @@
     addressBookConvertable.setAddressBookUID(addressBookConvertableAsContact.getAddressBookUID());
 
     final ValidationResult validationResult = adapterResult.getContactValidationResult();
-    // A non-null validation result is converted from its SOAP form and wrapped with the owner's
-    // ID. When it has only warnings, their messages are kept for the next submit. It always
-    // throws, so markAsUpdatedInAddressBook is skipped and the old fingerprint stays in place.
+    // A non-null validation result always throws, so markAsUpdatedInAddressBook is skipped and the
+    // old fingerprint stays in place.
     if (validationResult != null)
     {
-      final gw.api.validation.ValidationResult
-          convertedValidationResult = ValidationUtilInternal.convertFromSOAP(validationResult);
-      final EntityValidationException
-          validationException =
-          new EntityValidationException(new ValidationExecutionResult[]{new ValidationExecutionResult(
-              ((KeyableBean) addressBookConvertable).getID(), null, convertedValidationResult)});
-
-      if (!convertedValidationResult.hasErrors())
-      {
-        _allValidationWarningsToBeIgnored = validationException.getAllErrorMessages();
-      }
-
-      throw validationException;
-    }
-    else
-    {
-      // A submit with no validation result drops any remembered warnings.
-      _allValidationWarningsToBeIgnored = null;
-    }
+      throw toValidationException(validationResult, submitTargetUID);
+    }
+
+    // A submit with no validation result drops any remembered warnings.
+    forgetValidationWarnings();
 
     markAsUpdatedInAddressBook();
   }
@@ -597,6 +586,65 @@
     sb.replace(sb.length() - 2, sb.length(), "]");
     
     return sb.toString();
+  }
+
+  private void forgetValidationWarningsOfOtherTarget(final String targetUID)
+  {
+    // Two null UIDs count as the same target, so a retried create keeps its warnings.
+    final boolean sameTarget = targetUID == null
+        ? _validationWarningsTargetUID == null
+        : targetUID.equals(_validationWarningsTargetUID);
+    if (!sameTarget)
+    {
+      forgetValidationWarnings();
+    }
+  }
+
+  private void forgetValidationWarnings()
+  {
+    _allValidationWarningsToBeIgnored.clear();
+    _validationWarningsTargetUID = null;
+  }
+
+  private void addValidationWarningsToIgnore(final UpdateBatch updateBatch)
+  {
+    // Each remembered warning becomes a ValidationWarning in the batch's own bundle, so it
+    // travels with this submit.
+    for (String warningString : _allValidationWarningsToBeIgnored)
+    {
+      final ValidationWarning validationWarning = ValidationWarning.TYPE.newInstance(updateBatch.getBundle());
+      validationWarning.setWarning(warningString);
+      updateBatch.addToValidationWarningsToIgnore(validationWarning);
+    }
+  }
+
+  private EntityValidationException toValidationException(final ValidationResult validationResult,
+                                                          final String targetUID)
+  {
+    // The result is converted from its SOAP form and wrapped with the owner's ID. When it has only
+    // warnings, their messages join those already remembered for the same target.
+    final gw.api.validation.ValidationResult
+        convertedValidationResult = ValidationUtilInternal.convertFromSOAP(validationResult);
+    final EntityValidationException
+        validationException =
+        new EntityValidationException(new ValidationExecutionResult[]{new ValidationExecutionResult(
+            ((KeyableBean) getAddressBookConvertable()).getID(), null, convertedValidationResult)});
+
+    if (!convertedValidationResult.hasErrors())
+    {
+      rememberValidationWarnings(validationException.getAllErrorMessages(), targetUID);
+    }
+
+    return validationException;
+  }
+
+  private void rememberValidationWarnings(final List warnings, final String targetUID)
+  {
+    for (Object warning : warnings)
+    {
+      _allValidationWarningsToBeIgnored.add((String) warning);
+    }
+    _validationWarningsTargetUID = targetUID;
   }
 
   private void updateAddressBookUIdsFromResult(final ContactUpdateResult adapterResult, final Map tempIdToBeanMap)
